When a check fails in one of the tests that log in to the shared x1 device, the test leaves its session logged in. The notification test is worse. It leaves both of its sessions open and its subscription thread blocked for good. If a notification never arrives, it also fails with a NullPointerException instead of saying what was missing.

One broken test should not leave state behind for the tests that run after it on that device. Each test should close its sessions on every outcome. Missing notifications should be reported plainly. The notification test should also confirm that the subscription thread really finishes.

Every test that uses sPort talks to the one device started in startDevice. That method's own comment warns that state one test leaves on the device is visible to later tests. Even so, xmlCommandReturnsResponse, notificationsAreDeliveredUntilDisconnect, rawOutputKeepsTheEcho and keepAliveLeavesNextOutputIntact call disconnect only as a straight-line statement after their assertions. Any failed assertTrue or assertEquals throws past that call, and the session stays logged in.

For xmlCommandReturnsResponse the leftover session is even in XML mode. timeoutsEndWaits is a special case. Its disconnect sits inside the catch for SocketTimeoutException, so the one outcome that fails the test leaves the session open: waitfor returning normally, so that fail runs.

The notification test has two further problems. The first is that events.poll(10, TimeUnit.SECONDS) returns null when nothing arrives in time. The loop then evaluates event.startsWith on that null before assertTrue ever runs. So a missing notification shows up as a NullPointerException and not as a failed check naming the line.

The second problem is that the subscription thread is an ordinary non-daemon thread. It blocks in subscribeNotifications until the subscribed session ends. If anything before subscribed.disconnect() throws, that session never ends and the thread stays blocked. Nothing ever joins it either, so the test never proves that the subscription really finished, only that "ended" was queued.

Take an example where no event arrives for "logging console". Today poll returns null after 10 s and event.startsWith throws NullPointerException. Both other and subscribed stay logged in to x1, and the thread stays blocked in subscribeNotifications. In the new version, assertNotNull fails with "No notification for logging console". A finally block then disconnects other, which is no longer null at that point, and then subscribed. That makes subscribeNotifications throw, "ended" gets queued, and the thread returns.

A second example: in rawOutputKeepsTheEcho, suppose the echo does not match the pattern "(?s)show running-config\r\nhostname x1\r\n.*x1#". Today the AssertionError skips session.disconnect(). Afterwards the finally still runs it.

The remedy is try/finally around each test body that runs after the session exists, with disconnect in the finally. In timeoutsEndWaits the catch for SocketTimeoutException stays. It is what makes the timeout the expected outcome, but it becomes empty apart from a comment, and the disconnect moves to a finally.

In the notification test, other starts as null and is assigned inside the try, because login itself may fail. The finally disconnects other only when it is set, then always disconnects subscribed. The final assertEquals on "ended" stays after the finally. That keeps the order of the checks: notifications first, then the end of the subscription. A duplicate notification for the last line would still be polled in place of "ended" and fail that check, just as today. After "ended" I join the thread for up to 10 s and assert with assertFalse that it is no longer alive. This sharpens the claim in the comment that disconnecting ends the blocked subscription. The catch queues "ended" as its last action, so the join should return at once. I also make the thread a daemon, so a subscription that somehow never returns cannot keep the test JVM alive. assertNotNull needs a new static import next to the other Assert imports.

One alternative is a shared @After that disconnects whatever a test opened. That would need a field tracking sessions across tests, which these methods do not use. The notification test also has to disconnect mid-method, before its last assertion, so per-test try/finally fits the existing style better.

I also considered reverting the committed "logging console" and "interface Loopback7" at the end of the notification test. However, any revert commit would produce further Notification events. Those would arrive before "ended" and break the final check. Draining them would rest on guesses about how the device reports removals, so I leave the configuration alone, as the startDevice comment already documents.

scriptedLoginThroughTerminalServer and the failure-transcript test use a terminal server started per test, not the shared device, so I leave them as they are.

Nothing any check asserts changes. The same assertions run in the same order with the same messages. The exceptions are the loop in the notification test, which gains a non-null check in front of the existing assertTrue, and the new check after "ended" that the subscription thread is no longer alive. The rawOutput regex line only wraps because of the deeper indentation.

@@ -13,6 +13,7 @@
 import static de.welvalor.jta.TelnetSessionTest.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -194,12 +195,16 @@
     @Test
     public void xmlCommandReturnsResponse() throws IOException {
         CliSessionProxy session = xmlSession();
-        String[] output = new String[3];
-        assertTrue(session.sendCommand("<Request><Get><Configuration/></Get></Request>", null,
-                null, null, 0, output, xmlMode()));
-        // (?s) lets .* span the response's line breaks.
-        assertTrue(output[0], output[0].matches("(?s)<Response .*><Get><Configuration>.*"));
-        session.disconnect();
+        try {
+            String[] output = new String[3];
+            assertTrue(session.sendCommand("<Request><Get><Configuration/></Get></Request>",
+                    null, null, null, 0, output, xmlMode()));
+            // (?s) lets .* span the response's line breaks.
+            assertTrue(output[0], output[0].matches("(?s)<Response .*><Get><Configuration>.*"));
+        } finally {
+            // A failed check must not leave this session in XML mode on the shared device.
+            session.disconnect();
+        }
     }
 
     @Test
@@ -217,54 +222,77 @@
                 }
             }
         };
+        // A subscription that never ends must not keep the test JVM alive.
+        thread.setDaemon(true);
         thread.start();
-        // The first event delivered is a status line, before any change is made.
-        assertEquals("STATUS: Connected", events.poll(10, TimeUnit.SECONDS));
-
-        CliSessionProxy other = login(2, "localhost:" + sPort, null);
-        // Each change committed from the second session must produce exactly one Notification
-        // event that contains the configured line.
-        for (String line : new String[] { "logging console", "interface Loopback7" }) {
-            run(other, "configure");
-            run(other, line);
-            run(other, "commit");
-            run(other, "end");
-            String event = events.poll(10, TimeUnit.SECONDS);
-            assertTrue(event, event.startsWith("<Notification>") && event.contains(line));
-        }
-        other.disconnect();
-        subscribed.disconnect();
+        CliSessionProxy other = null;
+        try {
+            // The first event delivered is a status line, before any change is made.
+            assertEquals("STATUS: Connected", events.poll(10, TimeUnit.SECONDS));
+
+            other = login(2, "localhost:" + sPort, null);
+            // Each change committed from the second session must produce exactly one
+            // Notification event that contains the configured line.
+            for (String line : new String[] { "logging console", "interface Loopback7" }) {
+                run(other, "configure");
+                run(other, line);
+                run(other, "commit");
+                run(other, "end");
+                String event = events.poll(10, TimeUnit.SECONDS);
+                // poll returns null after 10 s without an event; report that as a missing
+                // notification rather than failing with a NullPointerException.
+                assertNotNull("No notification for " + line, event);
+                assertTrue(event, event.startsWith("<Notification>") && event.contains(line));
+            }
+        } finally {
+            // Both sessions end even when a check above fails, so neither stays logged in to
+            // the shared device nor keeps the subscription thread blocked.
+            if (other != null) {
+                other.disconnect();
+            }
+            subscribed.disconnect();
+        }
         // Disconnecting the subscribed session must end the blocked subscription, which throws and
         // queues "ended".
         assertEquals("ended", events.poll(10, TimeUnit.SECONDS));
+        // Queuing "ended" is the last thing the thread does, so it must finish promptly.
+        thread.join(10000);
+        assertFalse("Subscription thread still running", thread.isAlive());
     }
 
     @Test
     public void rawOutputKeepsTheEcho() throws IOException {
         CliSessionProxy session = new CliSessionProxy(2, "localhost:" + sPort, "admin", "admin",
                 null);
-        HashMap properties = new HashMap();
-        properties.put("RawOutput", null);
-        // With a session timeout set, the quiet read after the prompt ends the output
-        session.setSessionTimeout(10000);
-        String[] output = new String[3];
-        // The command carries its own \n, and RawOutput keeps the echoed command at the start of
-        // the output.
-        assertTrue(session.sendCommand("show running-config\n", null, null, null, 0, output,
-                properties));
-        // The output is the echo, CR LF, the configuration, and finally the x1# prompt.
-        assertTrue(output[0], output[0].matches("(?s)show running-config\r\nhostname x1\r\n.*x1#"));
-        session.disconnect();
+        try {
+            HashMap properties = new HashMap();
+            properties.put("RawOutput", null);
+            // With a session timeout set, the quiet read after the prompt ends the output
+            session.setSessionTimeout(10000);
+            String[] output = new String[3];
+            // The command carries its own \n, and RawOutput keeps the echoed command at the start
+            // of the output.
+            assertTrue(session.sendCommand("show running-config\n", null, null, null, 0, output,
+                    properties));
+            // The output is the echo, CR LF, the configuration, and finally the x1# prompt.
+            assertTrue(output[0],
+                    output[0].matches("(?s)show running-config\r\nhostname x1\r\n.*x1#"));
+        } finally {
+            session.disconnect();
+        }
     }
 
     @Test
     public void keepAliveLeavesNextOutputIntact() throws IOException {
         CliSessionProxy session = login(2, "localhost:" + sPort, null);
-        // Any reply to the keep-alive must not leak into the next command's output, which must
-        // still begin with the version banner.
-        session.sendKeepAlive();
-        assertTrue(run(session, "show version").startsWith("Router stand-in software"));
-        session.disconnect();
+        try {
+            // Any reply to the keep-alive must not leak into the next command's output, which
+            // must still begin with the version banner.
+            session.sendKeepAlive();
+            assertTrue(run(session, "show version").startsWith("Router stand-in software"));
+        } finally {
+            session.disconnect();
+        }
     }
 
     @Test
@@ -295,6 +323,9 @@
             session.waitfor("never shown", false);
             fail("Wait did not time out");
         } catch (SocketTimeoutException ste) {
+            // Expected: the wait ended through the session timeout.
+        } finally {
+            // The session ends also when the wait returns instead of timing out.
             session.disconnect();
         }
     }
